The drivers screen has no way to bring one of its three lists up to date while it is open. Each list only grows as further pages arrive, and it starts over from page 1 only when the screen is paused and resumed.

Tapping the tab that is already selected should reload that tab's list from its first page and leave the other two lists alone. The rows on show should stay until the new first page arrives, then give way to it, and further pages should load on from there. If the reload fails, the list and its paging position should remain as they were.

The screen holds three independent lists, each with its own page counter, loading flag, backing list and callback. As the class comment says, a callback appends the page it receives and hands the same list to its child fragment. Only the pause and resume cycle starts a list over. Someone who stays on the screen can therefore scroll forward, but cannot ask for the first page again.

The cause sits in the callbacks. Whatever arrives goes through addAll, because every request so far is either the first page into an empty list or the page that list's counter has just moved on to. If I simply request page 1 again, its rows land below the old ones as duplicates. So an answer has to be recognisable as a replacement rather than a continuation, and that is the one piece of state the class lacks.

For the gesture I choose a tap on the tab that is already selected. It does nothing for the lists today, it names exactly one of them, and TabLayout reports it separately from ordinary selection through onTabReselected. Neither the layout nor the child fragments need to change. A pull gesture would be the other obvious candidate, but it probably means touching all three children and their layouts, which is a lot for this need.

The simplest refresh would mirror a pause: set the counter to 1, clear the list, hand it to the child and load. I decide against that. It blanks the list for the length of the request, and if the request fails the user has lost rows that were perfectly readable a moment earlier. Waiting for the answer before touching anything costs one boolean per list and avoids both problems.

So each list gets a refreshing flag beside its loading flag. The refresh method sets it and then goes through the existing load method with page 1, so the request is started and guarded exactly as any other. The flag is set before the load call on purpose: if the presenter ever answered synchronously, the callback would still see the right value.

In onReceived I copy the flag into a local and clear the field straight away, next to the loading flag and ahead of the attached check. The order matters. If the fragment is no longer added, the method returns early, and a flag left standing would make some later, ordinary page wipe the list. After the check, a refreshed answer sets the counter to 1 and clears the list, and then the existing addAll and setDrivers run as they do for any page.

In onFailed the flag is only cleared. The list is handed back unchanged there already, and since the refresh has not moved the counter, there is nothing to restore. That is also why I leave the counter alone when the refresh starts, instead of saving an old value somewhere and putting it back. The comment on the counters says they hold the last page requested, which is no longer the whole truth during a refresh, so it needs a sentence about this.

Take a history list with historyPage at 3 and, for illustration, 60 rows. Under the present lines a tap on the selected tab changes nothing. Under the new lines refreshingHistory becomes true and page 1 is requested while the 60 rows stay put. If 20 rows come back, historyPage becomes 1, the list is cleared and then holds those 20, and the next request to load more moves on to page 2. If the request fails, historyPage is still 3 and all 60 rows remain.

The blocked list shows a second benefit. Its counter is incremented before it is compared with the page count, so with a count of 3 a list at page 3 goes to 4 and loads nothing, and the counter keeps rising on later calls. The same increment means that a page which fails is not asked for again by the next call, which moves on to the one after. I do not alter that arithmetic here, but a successful refresh brings the counter back to 1 and so gives the user a way out. The comment which says that only onPause resets it has to mention this.

Overlapping requests are the main hazard. If a further page is pending when the tab is tapped, its answer belongs to the old list, and marking it as a refresh would replace everything with, say, page 3. The refresh methods therefore do nothing while that list's loading flag is set, and the user can tap again once the page is in. The reverse case is already covered: during a refresh the loading flag is true, so the condition for loading more stops at its first operand and the counter does not advance. I considered queueing the tap, but that needs more state for a very short window.

A pause in the middle of a refresh also works out. The class comment has onPause resetting the counters and emptying the lists, and the flag survives that. When the answer arrives and the fragment is still added, it sets the counter to 1 and fills the cleared list, which is what a first page should do. Nothing in the pause handling has to know about refreshes.

Positions need care. The pager's fragments are added as history, favorites, blocked, so tab 0 is history and tab 2 is blocked. The numbers that onLoadMore accepts run the other way round, so passing a tab position into a shared switch would refresh the wrong list without any error. I give the listener its own switch and say so in its comment. I register it in onViewCreated after setupWithViewPager, so that any selection made during that setup does not reach it, and the call lands on the tab layout that belongs to the view just built. The pager's own link to the tabs is untouched, since addOnTabSelectedListener adds a listener and does not replace one.

I keep three short refresh methods and do not fold the lists into one shared object. The load methods and callbacks are already written once per list, and merging them would be a restructuring that hides the feature. I also assume that asking the presenter for page 1 again fetches fresh data. It is the same call the screen makes on resume, so it is probably right, but it is worth checking that nothing behind it serves an old answer.

A test should pin down the replacement first: load two pages, reselect the tab, deliver a new first page, and expect only its rows and then a request for page 2. Next comes the failure path, where rows and counter must survive and the following successful page must be appended, not swapped in. Beyond that, a reselect during a pending load must send no second request, each of the three tab positions must reach its own list, and merely switching tabs must request nothing.

@@ -4,6 +4,8 @@
  * list and callback; the callback appends the received page to the list and hands the same list to
  * its child fragment. onResume starts loading the current page of all three, onPause resets every
  * counter to 1 and empties every list, and children ask for further pages through onLoadMore.
+ * Tapping the tab that is already selected requests page 1 of its list again; that answer replaces
+ * the list instead of being appended to it.
  */
 package ro.weldanix.android.client.usecase.menu.drivers.view;
 
@@ -56,14 +58,22 @@
     private boolean loadingFavorites = false;
     private boolean loadingBlocked = false;
     /**
-     * Last page requested for each list, starting at 1.
+     * True while the pending request of that list is a refresh, whose answer replaces the list
+     * instead of extending it; set by the refresh methods and cleared in both callback paths.
+     */
+    private boolean refreshingHistory = false;
+    private boolean refreshingFavorites = false;
+    private boolean refreshingBlocked = false;
+    /**
+     * Last page requested for each list, starting at 1. A refresh leaves the counter alone until
+     * its page has arrived, so a failed refresh keeps the place in the list.
      */
     private int historyPage = 1;
     private int favoritePage = 1;
     private int blockedPage = 1;
 
     /**
-     * Received pages accumulate here until onPause empties them.
+     * Received pages accumulate here until onPause empties them or a refresh replaces them.
      */
     private List<Driver> historyDrivers = new ArrayList<>();
     private List<Driver> favoriteDrivers = new ArrayList<>();
@@ -75,9 +85,18 @@
             // The flag is cleared before the attached check so a late response still allows later
             // loads.
             loadingHistory = false;
+            // The refresh mark is cleared here too, so a dropped refresh cannot make a later page
+            // replace the list.
+            boolean refreshed = refreshingHistory;
+            refreshingHistory = false;
             // Once the fragment is no longer added, the result is dropped and nothing is appended.
             if (!isAdded() || isDetached()) return;
 
+            if (refreshed) {
+                // The old rows are kept up to this point; further pages count on from page 1.
+                historyPage = 1;
+                historyDrivers.clear();
+            }
             historyDrivers.addAll(r);
             historyFragment.setDrivers(historyDrivers);
         }
@@ -85,6 +104,7 @@
         @Override
         public void onFailed(String tag, String error) {
             loadingHistory = false;
+            refreshingHistory = false;
             if (!isAdded() || isDetached()) return;
 
             // On failure the list keeps its earlier pages and is handed back unchanged.
@@ -95,8 +115,14 @@
         @Override
         public void onReceived(List<Driver> r) {
             loadingFavorites = false;
-            if (!isAdded() || isDetached()) return;
-
+            boolean refreshed = refreshingFavorites;
+            refreshingFavorites = false;
+            if (!isAdded() || isDetached()) return;
+
+            if (refreshed) {
+                favoritePage = 1;
+                favoriteDrivers.clear();
+            }
             favoriteDrivers.addAll(r);
             favoriteFragment.setDrivers(favoriteDrivers);
         }
@@ -104,6 +130,7 @@
         @Override
         public void onFailed(String tag, String error) {
             loadingFavorites = false;
+            refreshingFavorites = false;
             if (!isAdded() || isDetached()) return;
 
             favoriteFragment.setDrivers(favoriteDrivers);
@@ -113,8 +140,14 @@
         @Override
         public void onReceived(List<Driver> r) {
             loadingBlocked = false;
-            if (!isAdded() || isDetached()) return;
-
+            boolean refreshed = refreshingBlocked;
+            refreshingBlocked = false;
+            if (!isAdded() || isDetached()) return;
+
+            if (refreshed) {
+                blockedPage = 1;
+                blockedDrivers.clear();
+            }
             blockedDrivers.addAll(r);
             blockedFragment.setDrivers(blockedDrivers);
         }
@@ -122,9 +155,41 @@
         @Override
         public void onFailed(String tag, String error) {
             loadingBlocked = false;
+            refreshingBlocked = false;
             if (!isAdded() || isDetached()) return;
 
             blockedFragment.setDrivers(blockedDrivers);
+        }
+    };
+
+    /**
+     * Refreshes the list of a tab that is tapped while it is already selected. Tab positions follow
+     * the order of the pager's fragments, which differs from the indexes used by onLoadMore.
+     */
+    private TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching to another tab shows what is already loaded there.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The list of the tab that is left stays as it is.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            switch (tab.getPosition()) {
+                case 0:
+                    refreshHistoryDrivers();
+                    break;
+                case 1:
+                    refreshFavoriteDrivers();
+                    break;
+                case 2:
+                    refreshBlockedDrivers();
+                    break;
+            }
         }
     };
 
@@ -158,6 +223,29 @@
         if (!loadingHistory) {
             loadingHistory = true;
             getPresenter().getHistoryDrivers(page, historyCallback);
+        }
+    }
+
+    private void refreshBlockedDrivers() {
+        // Ignored while a blocked-list request is pending, because the answer to that request must
+        // not be taken for the refreshed first page. The same holds for the other two lists.
+        if (!loadingBlocked) {
+            refreshingBlocked = true;
+            loadBlockedDrivers(1);
+        }
+    }
+
+    private void refreshFavoriteDrivers() {
+        if (!loadingFavorites) {
+            refreshingFavorites = true;
+            loadFavoriteDrivers(1);
+        }
+    }
+
+    private void refreshHistoryDrivers() {
+        if (!loadingHistory) {
+            refreshingHistory = true;
+            loadHistoryDrivers(1);
         }
     }
 
@@ -171,7 +259,7 @@
                 // The page is only incremented when no request is pending, because && stops at the
                 // first false. Example: page 1, count 3, not loading gives page 2 and a load; at
                 // page 3 it becomes 4, which exceeds 3, so nothing loads, and the counter keeps
-                // rising on later calls until onPause resets it.
+                // rising on later calls until onPause or a successful refresh resets it.
                 if (!loadingBlocked && ++blockedPage <= getPresenter().getBlockedDriversPagesCount()) {
                     loadBlockedDrivers(blockedPage);
                 }
@@ -243,6 +331,8 @@
         vpDrivers.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), titles, fragments));
         // The tabs follow the pager's pages and the page currently selected.
         tlDrivers.setupWithViewPager(vpDrivers);
+        // Added after the setup, so selections made while the tabs are built do not reach it.
+        tlDrivers.addOnTabSelectedListener(reselectListener);
     }
 
 }
